Pickers configure a query descriptor through their own names: media types, type options, grouping by date, and including local or remote devices. None of these can be read back under the same names. A picker reopening an existing descriptor, such as a copy, has to know which internal field or bit each setting landed in. The descriptor should report each picker setting under the name it was set with.

The picker-facing setters are thin forwards. setMediaTypes goes through setMediaTypeMask into itemLimit. setTypeOptions goes through setFilterFlags into contentType. setGroupsByDate goes through setSectioningEnabled into expanded. setIncludesLocal and setIncludesRemote flip bits of flags directly. Because of this aliasing, a picker that wants to show the current state must use getItemLimit or getMediaTypeMask, getContentType and isSectioningEnabled. For the device choice it has to redo the bit arithmetic itself. That is the gap: the vocabulary is write-only, and the mapping leaks to every caller that needs a round trip.

I want one reader per picker setter, each next to its setter and each returning exactly what the setter feeds. Getters for media types, type options and grouping by date just return itemLimit, contentType and expanded. For local and remote, the setters define the meaning themselves. setIncludesLocal only touches bit 0, so local is included when (flags & 1) != 0. setIncludesRemote(false) keeps only bit 0, and true ORs in ~1. So remote is included when any bit other than bit 0 is set, which is (flags & ~1) != 0. I could reuse getDeviceTypeMask and leave the bit tests to callers, but that only moves the coupling the pickers should not need. I also considered returning the raw mask from a single picker getter. That does not mirror the two boolean setters the pickers actually call.

Some examples. The descriptor defaults flags to 32771, so both new device readers report true. After setIncludesRemote(false) the mask is 1: local stays true and remote becomes false. Starting from the default, setIncludesLocal(false) gives 32770: local is false and remote is true. setIncludesRemote(true) on a mask of 1 gives 1 | ~1, which is -1, and both read true. Today none of these can be read without a manual mask test. The default media types read back as -1, because itemLimit starts at -1. Type options read back as 1, from contentType. Grouping by date reads false, since expanded is never set in the no-argument constructor.

Edge cases are few, because nothing new is stored. Setting both flags false leaves 0, and both readers report false. A mask with only high bits, say 32768, reports remote true and local false, which matches what setIncludesLocal(false) would leave. Filter has no reader on purpose. setFilter keeps only whether the value is non-zero, and isFiltered already exposes that, so a getFilter would promise a value that is never kept. The copy constructor already copies flags, itemLimit, contentType and expanded, so copies report the same picker state without any other change. No existing accessor, default or field changes, and the callers that read the descriptor through getFlags, getItemLimit, getContentType or getExpanded see the same values as before.

A test should pin the round trips. setMediaTypes(x) then reading media types gives x, and setTypeOptions and setGroupsByDate round-trip the same way. The local and remote readers should be checked from the default 32771, after each setter with false, and after setIncludesRemote(false) followed by setIncludesRemote(true). The test should also confirm that changing one device setting does not change the other's reading.

@@ -461,6 +461,24 @@
         setSectioningEnabled(groupsByDate);
     }
 
+    /**
+     * Reads back what setMediaTypes stored, the same value as getMediaTypeMask.
+     */
+    public int getMediaTypes() {
+        return getMediaTypeMask();
+    }
+
+    /**
+     * Reads back what setTypeOptions stored, the same value as getContentType.
+     */
+    public int getTypeOptions() {
+        return contentType;
+    }
+
+    public boolean getGroupsByDate() {
+        return isSectioningEnabled();
+    }
+
     public void setIncludesLocal(boolean includesLocal) {
         // Changes only bit 0. For example, 32771 with false becomes 32770, and with true it stays
         // 32771.
@@ -474,6 +492,21 @@
     }
 
     /**
+     * True when bit 0 of the device type mask is set, the bit setIncludesLocal changes.
+     */
+    public boolean getIncludesLocal() {
+        return (flags & 1) != 0;
+    }
+
+    /**
+     * True when any device type bit other than bit 0 is set. setIncludesRemote(false) leaves this
+     * false and setIncludesRemote(true) leaves it true.
+     */
+    public boolean getIncludesRemote() {
+        return (flags & ~1) != 0;
+    }
+
+    /**
      * Replaces the additional predicates with this one.
      */
     public void setPredicate(MediaPropertyPredicate predicate) {
